Tapping a row in the all-orders enrollment list and tapping that row's button must always open the same screen. Today the whole routing table is written out twice, once for each tap. Any fix to one copy has to be repeated by hand in the other, and a missed copy would quietly make the two taps disagree. The long nested conditions also make each status's rule hard to read.

Please restructure the routing so there is a single definition that both taps use, with each status's rule readable on its own. Every record must open exactly the screen it opens today, or nothing where it does nothing today.

The fragment gives EnrollListAdapter a Click implementation with two callbacks, onClick and onButtonClick. Each callback checks that recordsBeans is not null, fetches the record at the given position, and runs the same chain of examStatus comparisons: "1", then "2", then "4", then "3". Every branch except "2" then branches again on TiKuStatus, result or evaluateType. The two bodies match apart from their comments. The comment above the adapter construction calls this "identical routing", and that is exactly the problem: the sameness is only a promise.

The cause is plain copy and paste. The adapter's interface separates row taps from button taps, and this screen wants the same answer for both, so the fragment wrote the answer twice. That costs about eighty lines. The EnrollDetailsActivity.newIntent call, which takes twelve arguments and passes evaluateType at both the second and the last position, is written out four times in each copy, eight in all. Reviewing one of those calls means counting arguments, and nothing would flag a copy that passed a different getter in one slot.

I want one routing method that takes the adapter position, and I want both callbacks to delegate to it. For readability, that method dispatches on examStatus to a small per-status helper, and each helper reduces to calls that open one screen. There are four of those: upload, upload details, answer and details. Each is written once, so the twelve-argument details call appears in exactly one place.

Another option is to keep one of the callbacks as it is and have the other call it, for example onButtonClick calling onClick(view, position). That removes the duplication, but the nesting stays as deep as before, the details call still appears four times, and the view argument gets passed along even though routing never uses it. A routing method keyed on the position alone states more honestly what the decision depends on.

I also considered turning the examStatus chain into a switch on the string. A switch on a null string throws NullPointerException just as the current equals call does, so it would behave the same. I still keep the if/else-if chain in the same order, "1", "2", "4", "3". That keeps the comparisons recognisably the same as today's, and reviewing the restructuring needs no thought about switch semantics. The order has no effect on results, because examStatus equals at most one of those strings. I keep it anyway so the status rules read in the familiar order.

The per-status helpers are named after the field each one branches on, not after what the statuses mean. This code does not say what "1" through "4" stand for in the business sense, and I do not want to guess. routeByTiKuStatus handles status "1", routeByResult handles status "4", and routeByEvaluateType handles status "3". Status "2" always opens details, so it calls the details helper directly.

Behaviour has to stay identical in every case, including those that do nothing. Under status "1", a null TiKuStatus does nothing. TiKuStatus "1" opens the upload screen only when evaluateType is "1" and otherwise does nothing. Any other non-null TiKuStatus opens the answer screen. I write the null case as an early return, which matches the present outer if. Under status "4", a null result does nothing, result "1" opens details, and result "0" opens details for evaluateType "1" and the answer screen otherwise. Any other result does nothing. Under status "3", evaluateType "1" opens upload details and anything else opens details. Any examStatus outside "1" to "4" matches none of the branches and does nothing.

Two examples. A record with examStatus "4", result "0" and evaluateType "2" goes today through the "4" branch, past the null check, into result "0", misses evaluateType "1", and calls EnrollAnswerActivity.newIntent with its guId. Under the new lines, openRecord sends it to routeByResult, which reaches the same else and calls the answer helper, which makes the same newIntent call with the same guId. A record with examStatus "1", TiKuStatus "1" and evaluateType "2" opens nothing today, because the inner evaluateType check has no else. Under the new lines, routeByTiKuStatus takes the "1" branch, fails the evaluateType test and returns without opening anything. In both cases the row tap and the button tap now produce this result through the same code.

The null handling deliberately stays as it is. records.getExamStatus().equals("1") throws if examStatus is null, and so do the evaluateType equals calls. I keep those exact call shapes rather than flipping them to "1".equals(...). Making nulls silently do nothing would change behaviour, and that is not what this restructuring is for. The recordsBeans null check also stays, now at the top of the routing method, even though the field is initialised in its declaration and never reassigned. Keeping it means the restructuring does not also drop a check.

The position still indexes recordsBeans directly. The adapter receives the same list instance, and getEnroll only ever clears and extends that list. I carry the existing comment about this into the routing method, because the assumption now lives there.

Nothing outside the fragment changes. AllOrderActivity only constructs the fragment with the no-argument constructor, and the new methods are private, so nothing else can depend on them. The Click anonymous class still implements both callbacks with the same signatures, and the adapter probably calls them exactly as before. I make no change to getEnroll, the paging fields or the refresh listeners.

Some comments have to follow the code. The comment before the adapter construction currently says both callbacks carry identical routing. It should now say that both delegate to the single routing method. The class header says row taps and button taps "share one routing table". That becomes literally true, and I reword it slightly to mention that they go through one method. The branch comments from the onClick copy move onto the helpers they describe, so the explanations of the status "1" and status "4" rules stay next to the code they explain.

Where the helpers go matters only for reading. The routing method and the three route helpers come straight after initView, next to the adapter that calls them. The four screen-opening helpers go at the end of the class, after getEnroll, because they are leaf calls that nothing needs to read first.

A test would be a table over examStatus, TiKuStatus, result and evaluateType that checks which activity is started, or that none is. It should cover the null TiKuStatus and null result cases and an unknown status such as "5". For each row, it should assert that onClick and onButtonClick on the same position start the same screen with the same extras. For the details screen, it should confirm that evaluateType is still passed in both the second and the last argument position.

@@ -3,7 +3,7 @@
  * the user id read through SPUtil. onActivityCreated registers refresh and load-more listeners
  * that call getEnroll, builds the adapter over recordsBeans in initView, then loads page 1.
  * getEnroll resets or advances page, replaces or extends recordsBeans in place, and notifies the
- * adapter. Row taps and button taps share one routing table keyed on examStatus "1" to "4", with
+ * adapter. Row taps and button taps both go through one routing method keyed on examStatus "1" to "4", with
  * TiKuStatus, result and evaluateType selecting among the upload, upload-details, answer and
  * details screens. A record with any other status does nothing when tapped.
  */
@@ -89,103 +89,93 @@
     private void initView() {
         rlList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlList.setItemAnimator(new DefaultItemAnimator());
-        // onClick and onButtonClick carry identical routing, so a row tap and a button tap on the
-        // same record open the same screen.
+        // onClick and onButtonClick both delegate to openRecord, so a row tap and a button tap on
+        // the same record always open the same screen.
         mEnrollListAdapter = new EnrollListAdapter(getActivity(), recordsBeans, new EnrollListAdapter.Click() {
             @Override
             public void onClick(View view, int position) {
-                if (recordsBeans != null) {
-                    // position comes from the adapter and indexes recordsBeans directly, so the
-                    // list must match what is displayed.
-                    OrderListBean.RecordsBean records = recordsBeans.get(position);
-                    // Status "1": a null TiKuStatus does nothing. TiKuStatus "1" opens the upload
-                    // screen only when evaluateType is "1", and does nothing for other types. Any
-                    // other TiKuStatus opens the answer screen.
-                    if (records.getExamStatus().equals("1")) {
-                        if (records.getTiKuStatus() != null) {
-                            if (records.getTiKuStatus().equals("1")) {
-                                if (records.getEvaluateType().equals("1")){
-                                    UploadEnrollActivity.newIntent(getActivity(), records.getExamineeId(), records.getGuId(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName());
-                                }
-                            }else {
-                                EnrollAnswerActivity.newIntent(getActivity(), records.getGuId());
-                            }
-                        }
-                    } else if (records.getExamStatus().equals("2")) {
-                        // Status "2" always opens details.
-                        EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                    } else if (records.getExamStatus().equals("4")) {
-                        // Status "4" with a null result does nothing.
-                        if (records.getResult() != null){
-                            // Result "1" opens details. Result "0" opens details for evaluateType
-                            // "1" and the answer screen otherwise. For example, status "4", result
-                            // "0" and evaluateType "2" opens the answer screen. Any other result
-                            // does nothing.
-                            if (records.getResult().equals("1")){
-                                EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(),  records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                            }else if (records.getResult().equals("0")){
-                                if (records.getEvaluateType().equals("1")){
-                                    EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                                }else {
-                                    EnrollAnswerActivity.newIntent(getActivity(), records.getGuId());
-                                }
-                            }
-                        }
-                    } else if (records.getExamStatus().equals("3")) {
-                        // Status "3" opens the upload-details screen when evaluateType is "1" and
-                        // the details screen for any other type.
-                        if (records.getEvaluateType().equals("1")){
-                            UploadEnrollDetailsActivity.newIntent(getActivity(), records.getExamineeId(), records.getGuId(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName());
-                        }else {
-                            EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                        }
-
-                    }
-                }
+                openRecord(position);
             }
 
             @Override
             public void onButtonClick(View view, int position) {
-                if (recordsBeans != null) {
-                    // Same branches as onClick: status "1" by TiKuStatus, "2" to details, "4" by
-                    // result, "3" by evaluateType.
-                    OrderListBean.RecordsBean records = recordsBeans.get(position);
-                    if (records.getExamStatus().equals("1")) {
-                        if (records.getTiKuStatus() != null) {
-                            if (records.getTiKuStatus().equals("1")) {
-                                if (records.getEvaluateType().equals("1")){
-                                    UploadEnrollActivity.newIntent(getActivity(), records.getExamineeId(), records.getGuId(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName());
-                                }
-                            }else {
-                                EnrollAnswerActivity.newIntent(getActivity(), records.getGuId());
-                            }
-                        }
-                    } else if (records.getExamStatus().equals("2")) {
-                        EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                    } else if (records.getExamStatus().equals("4")) {
-                        if (records.getResult() != null){
-                            if (records.getResult().equals("1")){
-                                EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(),  records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                            }else if (records.getResult().equals("0")){
-                                if (records.getEvaluateType().equals("1")){
-                                    EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                                }else {
-                                    EnrollAnswerActivity.newIntent(getActivity(), records.getGuId());
-                                }
-                            }
-                        }
-                    } else if (records.getExamStatus().equals("3")) {
-                        if (records.getEvaluateType().equals("1")){
-                            UploadEnrollDetailsActivity.newIntent(getActivity(), records.getExamineeId(), records.getGuId(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName());
-                        }else {
-                            EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
-                        }
-
-                    }
-                }
+                openRecord(position);
             }
         });
         rlList.setAdapter(mEnrollListAdapter);
+    }
+
+    /**
+     * Single routing table for row and button taps: status "1" by TiKuStatus, "2" to details,
+     * "4" by result, "3" by evaluateType. Any other status does nothing.
+     */
+    private void openRecord(int position) {
+        if (recordsBeans == null) {
+            return;
+        }
+        // position comes from the adapter and indexes recordsBeans directly, so the list must
+        // match what is displayed.
+        OrderListBean.RecordsBean records = recordsBeans.get(position);
+        if (records.getExamStatus().equals("1")) {
+            routeByTiKuStatus(records);
+        } else if (records.getExamStatus().equals("2")) {
+            // Status "2" always opens details.
+            openDetails(records);
+        } else if (records.getExamStatus().equals("4")) {
+            routeByResult(records);
+        } else if (records.getExamStatus().equals("3")) {
+            routeByEvaluateType(records);
+        }
+    }
+
+    /**
+     * Status "1": a null TiKuStatus does nothing. TiKuStatus "1" opens the upload screen only
+     * when evaluateType is "1", and does nothing for other types. Any other TiKuStatus opens the
+     * answer screen.
+     */
+    private void routeByTiKuStatus(OrderListBean.RecordsBean records) {
+        if (records.getTiKuStatus() == null) {
+            return;
+        }
+        if (records.getTiKuStatus().equals("1")) {
+            if (records.getEvaluateType().equals("1")) {
+                openUpload(records);
+            }
+        } else {
+            openAnswer(records);
+        }
+    }
+
+    /**
+     * Status "4": a null result does nothing. Result "1" opens details. Result "0" opens details
+     * for evaluateType "1" and the answer screen otherwise. For example, status "4", result "0"
+     * and evaluateType "2" opens the answer screen. Any other result does nothing.
+     */
+    private void routeByResult(OrderListBean.RecordsBean records) {
+        if (records.getResult() == null) {
+            return;
+        }
+        if (records.getResult().equals("1")) {
+            openDetails(records);
+        } else if (records.getResult().equals("0")) {
+            if (records.getEvaluateType().equals("1")) {
+                openDetails(records);
+            } else {
+                openAnswer(records);
+            }
+        }
+    }
+
+    /**
+     * Status "3": opens the upload-details screen when evaluateType is "1" and the details screen
+     * for any other type.
+     */
+    private void routeByEvaluateType(OrderListBean.RecordsBean records) {
+        if (records.getEvaluateType().equals("1")) {
+            openUploadDetails(records);
+        } else {
+            openDetails(records);
+        }
     }
 
     /**
@@ -235,4 +225,23 @@
         });
     }
 
+    private void openUpload(OrderListBean.RecordsBean records) {
+        UploadEnrollActivity.newIntent(getActivity(), records.getExamineeId(), records.getGuId(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName());
+    }
+
+    private void openUploadDetails(OrderListBean.RecordsBean records) {
+        UploadEnrollDetailsActivity.newIntent(getActivity(), records.getExamineeId(), records.getGuId(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName());
+    }
+
+    private void openAnswer(OrderListBean.RecordsBean records) {
+        EnrollAnswerActivity.newIntent(getActivity(), records.getGuId());
+    }
+
+    /**
+     * evaluateType is passed both first and last, as the details screen expects.
+     */
+    private void openDetails(OrderListBean.RecordsBean records) {
+        EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(), records.getEvaluateType());
+    }
+
 }
